The theme switch test only counts how many children of the main screen's content area are visible after the rebuild. A rebuild that throws the user onto another tab, or leaves a hidden second copy of a page behind, still passes. Please make the test insist that the rebuilt screen shows the same tab page that was open when the button was tapped, that this page's own views carry the newly chosen theme, and that no tab page exists twice. The screen should meet the single-page conditions before each tap too. All present checks must stay.

The present check after a rebuild walks the children of layoutContent, adds one to shown for every child that is View.VISIBLE, and asserts that the total is 1. That catches the classic failure where restored pages and freshly created ones are drawn over each other. It says nothing about which page is the visible one. The assertion text speaks of the current tab page, yet nothing in the loop knows what the current tab is, so the message promises more than the code verifies.

Two faulty outcomes show the gap. Suppose the page tagged "0" is open when the button is tapped, and the rebuilt screen comes back with "0" hidden and a page tagged "1" visible. Today shown ends at 1 and the test passes, though the user has been moved to another tab. With the new lines openTab is "0" and the tag of the page found afterwards is "1", so the comparison fails and names both values.

The second outcome is a leftover. Suppose layoutContent ends up holding two pages tagged "0", the older one GONE and the newer one VISIBLE. The count is again 1, so today this passes. It is a real defect all the same, because the hidden copy probably keeps its own listeners and requests alive. The new lines look up each page's tag through the fragment manager and require the answer to be that very page. A lookup returns a single fragment per tag, so with two copies at least one of them fails the comparison.

I want to record the open tab just before the tap and compare afterwards, rather than assert a literal "0" on the rebuilt screen. The requirement is that switching the theme leaves the user where they were, and reading the state beforehand expresses exactly that. It also works unchanged in the second round, where main is already a rebuilt activity. The tap itself still goes to the fragment tagged "0", as it does now.

Reading the page both before and after calls for one helper, shownPage, and the visible-child count moves into it unchanged in meaning. It therefore now also runs on the screen as it stands before each tap. That is a new demand on the state after login: exactly one page visible there as well. I expect that to hold, since a main screen with overlapping pages would be broken regardless of themes. The helper takes a short prefix for its messages, so a failure says whether it arose before the switch or after the rebuild, and the text for the rebuilt screen reads the same as it does today.

Finding the page means matching fragments to the content area. I keep only fragments whose view has layoutContent as its direct parent, which leaves out any helper fragments that a library may add without a view, and anything placed in another container. If the one visible child belongs to no fragment at all, page stays null and the helper fails with its own message instead of a null pointer later on. A page without a tag fails too, because looking up a null tag finds nothing. That suits me, as otherwise two null tags would compare as equal and the tab check would be empty.

The theme needs a closer look as well. The current line asks isLight(recreated), which proves only that the activity's theme resolves correctly. What the user sees is the page, and its views take colours from their own context. So I want to put the same question to the context of the page's view. If the stored choice becomes light, expected is true, and a page whose views were still built against a dark context yields false and fails, while the activity check alone passes.

For that, isLight has to accept any Context instead of an Activity. Every Activity is a Context, so the calls that pass main or recreated compile and give the same result, and the attribute lookup itself stays as it is. One thing still has to be checked: if a page layout sets a theme of its own on its root view, the view's context would answer for that theme. I think that is unlikely for a page that is supposed to follow the day and night switch, and if it did happen it would be worth knowing.

Since this is itself a test, what matters is that it pins the behaviour in both directions, and the loop over !light and light already gives that for whichever theme is stored at the start. The comparison of the stored choice stays in place ahead of the new checks. The description at the top of the file speaks only of one visible page and of the activity's theme, so it has to be brought in line with what is now verified.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end test of the home-screen theme switch: after login it taps the button on
  * the first tab's fragment twice. After each tap it checks that the choice was stored, that a new
- * MainActivity replaced the destroyed one in the matching theme, and that only one tab page is
- * visible. isLight reads the activity's resolved theme attribute, and resumedMain finds the
+ * MainActivity replaced the destroyed one in the matching theme, and that it shows only the tab
+ * page that was open before the tap, in that theme and with no page existing twice. shownPage
+ * finds that page, isLight reads a context's resolved theme attribute, and resumedMain finds the
  * rebuilt activity through the lifecycle monitor.
  */
 package com.qualelin.module.change;
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
@@ -43,6 +47,8 @@
         // The first tap switches to the opposite theme and the second switches back. The fragment
         // tagged "0" is the one whose view holds the switch button.
         for (boolean expected : new boolean[]{!light, light}) {
+            // Remembered so that the rebuilt screen can be compared with the one that was tapped.
+            String openTab = shownPage(main, "切换前").getTag();
             ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("0").getView()
                     .findViewById(R.id.ivChangeTheme).performClick();
             Run.settle();
@@ -53,22 +59,45 @@
             assertEquals(expected, ThemeManager.isLightTheme(RuntimeEnvironment.getApplication()));
             // The rebuilt activity's theme matches the stored choice.
             assertEquals(expected, isLight(recreated));
-            ViewGroup content = recreated.findViewById(R.id.layoutContent);
-            int shown = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            // Exactly one child of layoutContent may be visible after recreation.
-            assertEquals("重建后只显示当前标签页", 1, shown);
+            // The same tab is open as before the tap, and its views use the new theme too.
+            Fragment page = shownPage(recreated, "重建后");
+            assertEquals("重建后停留在原来的标签页", openTab, page.getTag());
+            assertEquals(expected, isLight(page.getView().getContext()));
             // The next round taps on the rebuilt activity.
             main = recreated;
         }
     }
 
-    private static boolean isLight(Activity activity) {
+    /** The tab page on display; "when" starts each failure message. */
+    private static Fragment shownPage(Activity activity, String when) {
+        ViewGroup content = activity.findViewById(R.id.layoutContent);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        // Exactly one child of layoutContent may be visible.
+        assertEquals(when + "只显示当前标签页", 1, shown);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment page = null;
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.getParent() != content) {
+                continue;
+            }
+            // A tag leads to one fragment only, so a second copy of a page, even hidden, fails here.
+            assertEquals(when + "标签页不重复", fragment, manager.findFragmentByTag(fragment.getTag()));
+            if (view.getVisibility() == View.VISIBLE) {
+                page = fragment;
+            }
+        }
+        assertTrue(when + "显示的不是标签页", page != null);
+        return page;
+    }
+
+    private static boolean isLight(Context context) {
         TypedValue value = new TypedValue();
         // resolveAttribute follows references; nonzero data means the theme marks itself as light.
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
 
